NameAndSignature holds a method's parameter descriptor only as one opaque string, such as "ILjava/lang/String;[J". Any code that needs to know how many parameters the method takes, what each one's type is, or how many local variable slots they occupy has to parse JVM descriptor syntax on its own, and that is easy to get wrong for arrays and for long and double. The class should offer the parameter list already broken into one descriptor per parameter, along with the slot count. Malformed descriptors should be rejected with a clear message.

Right now the constructor stores `parameters` exactly as it is given and uses it in only three ways. It goes into the joined form `e` between parentheses, it takes part in equality and hashing as a whole string, and toString prints it. The object knows which class and which method it names, but it cannot say anything about the shape of the parameter list. That gap matters, because answering "how many arguments?" or "what is the second argument's type?" is the obvious next question once a method has been identified. Today every caller would have to answer it by scanning the descriptor itself.

I am adding two read-only methods. The first splits `parameters` into an unmodifiable list with one field descriptor per parameter, in declaration order. The second sums the local variable slots those parameters use, not counting the receiver. Both compute their result from `parameters` on each call. I do not store a precomputed list next to `e`, for three reasons: `parameters` is not null-checked in the constructor, a malformed descriptor must not start failing in a constructor that accepts it today, and equality, hashing and toString should stay about the four parts only. The slot count is built from the split list, so it cannot disagree with it.

The actual scanning goes into a private static helper. It takes the descriptor and a start index and returns the index just past one field type. It skips any leading '[' characters, so "[[I" counts as one type. Next it accepts one of the base types B, C, D, F, I, J, S or Z. Otherwise it accepts an 'L' followed by a non-empty class name that ends in ';'. Any other character throws an IllegalArgumentException that names the character, its index and the whole descriptor. Two more cases get their own messages. Running out of input after one or more '[' is reported as truncated. A missing or immediately following ';' is reported as a bad class type. 'V' is rejected here on purpose, because void is valid as a return type but never as a parameter.

Some examples. For the case in the constructor comment, "java/lang/String" with charAt, "I" and "C", the split gives [I] and the slot count is 1. For parameters "JLjava/lang/String;[D" the split gives [J, Ljava/lang/String;, [D]. The slot count is 2 + 1 + 1 = 4, because only a bare J or D takes two slots, and an array of double is a reference that takes one. An empty descriptor gives an empty list and 0. A descriptor like "Ljava/lang/String" with no semicolon currently passes through unnoticed into `e`. Under the new methods it still does, but asking for its parameter types raises an IllegalArgumentException instead of returning something wrong.

I keep the slot rule to exact matches on "J" and "D". Checking only the last character would be wrong for "[J" and "[D". This is the most likely place for a subtle bug, so a test should check it directly.

Nothing that exists today changes behaviour. The constructor, `e`, equals, hashCode and toString are untouched. The class is final, so adding public methods cannot clash with any subclass. If `parameters` was stored as null, the new methods fail with a NullPointerException, the same way hashCode already does for that object. I am not adding a null guard, because that is outside this task.

The other edits support these two methods. The imports need java.util ArrayList, Collections and List. The header comment at the top of the class describes what the class offers, so it gets a sentence saying that the parameter descriptor can be split into per-parameter types and slot counts.

Tests should cover these cases. An empty descriptor gives an empty list. A single base type works. A mix of a class type, a nested array of a class type and primitive arrays splits at the right places. J and D count two slots, while [J and [D count one. Each rejection path gets its own input: a lone "[", "L;", an unterminated "Ljava/lang/Object", "V" and "X". Every one of these should throw IllegalArgumentException. Finally, the returned list should reject modification.

@@ -2,12 +2,18 @@
  * Identifies a JVM method by the owning class's internal name, a Name, a parameter descriptor and
  * a return descriptor. It precomputes in e the joined form class.name(parameters)returnType.
  * Equality and hashing use the four parts, and e agrees with them because it is built from them.
+ * The parameter descriptor can also be split into one field descriptor per parameter, and the
+ * local variable slots those parameters take can be counted.
  */
 package app.jvm;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NameAndSignature {
     public final String classInternalName;
@@ -29,6 +35,29 @@
         String jvmDescriptor = name + "(" + parameters + ")" + returnType;
         Intrinsics.checkNotNullParameter(jvmDescriptor, "jvmDescriptor");
         this.e = classInternalName + "." + jvmDescriptor;
+    }
+
+    // Splits parameters into one field descriptor per parameter, in declaration order. For
+    // parameters "ILjava/lang/String;[J" this gives [I, Ljava/lang/String;, [J].
+    public final List<String> parameterTypes() {
+        List<String> types = new ArrayList<>();
+        int index = 0;
+        while (index < this.parameters.length()) {
+            int end = endOfFieldType(this.parameters, index);
+            types.add(this.parameters.substring(index, end));
+            index = end;
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // Counts the local variable slots the parameters take, not counting the receiver; a bare long
+    // (J) or double (D) takes two slots, every other type, arrays included, takes one.
+    public final int parameterSlots() {
+        int slots = 0;
+        for (String type : parameterTypes()) {
+            slots += (type.equals("J") || type.equals("D")) ? 2 : 1;
+        }
+        return slots;
     }
 
     @Override
@@ -66,4 +95,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int endOfFieldType(String descriptor, int start) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= descriptor.length()) {
+            throw new IllegalArgumentException("Truncated parameter descriptor: " + descriptor);
+        }
+        char c = descriptor.charAt(index);
+        switch (c) {
+            case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+                return index + 1;
+            case 'L': {
+                int semicolon = descriptor.indexOf(';', index);
+                if (semicolon <= index + 1) {
+                    throw new IllegalArgumentException("Bad class type at " + index + " in parameter descriptor: " + descriptor);
+                }
+                return semicolon + 1;
+            }
+            default:
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at " + index + " in parameter descriptor: " + descriptor);
+        }
+    }
 }
